In the prenatal check list, a check that has not been done yet shows only its bare scheduled date. The user has to work out alone whether that date is close, is today, or has already gone by, and a missed check looks exactly like one that is months away. For checks not yet done, the date line should also say how many days are left, that the check is today, or how many days ago it was due, and missed checks should stand out in a warning colour. Checks already done, and entries without a usable date, should look as they do now.

The row binding puts the entry's atime straight into the antesTime view and does nothing else with it. The done flag, read on the very next lines, only picks the badge drawable there, and later decides what a tap on the badge opens. So for a check that is still open, the row shows a date and an unfinished badge, and nothing connects the two. For a reminder list that is the missing piece: the user cares less about the calendar date than about whether it is near or has slipped by.

Two rows make it concrete. Say today is 2024-03-10 and both entries are not done, one with atime "2024-03-15" and one with "2024-03-08". At present the first reads "2024-03-15" and the second reads "2024-03-08", in the same colour and with the same badge. I want the first to read "2024-03-15 还有5天" and the second "2024-03-08 已过2天", with the second in red. A check dated "2024-03-10" reads "2024-03-10 今天".

The hint belongs only to checks not yet done. Once a check is done, its date is a record of something that happened, and telling the user it was due some days ago would be wrong and rather alarming. So the binding asks getIs_antenatal first and only counts days when it is false. A done row keeps the plain date in its ordinary colour, which is what the present line gives it.

I considered a separate text view for the hint. That needs a layout change, and the row already has a view whose whole purpose is the date, so appending to that text keeps the feature inside the adapter. The cost is a longer line. Whether antes_time has room for the extra characters on a narrow screen depends on the layout, and that still has to be checked by eye, particularly with a three-digit day count.

Counting days is where mistakes creep in. Subtracting the current time from the date's midnight and dividing gives a result that depends on the hour: a check tomorrow looked at in the evening would come out as zero. Instead I reduce the current moment to its own date first, by formatting it with the same pattern and parsing it back. Both ends are then local midnights, and the difference is a count of calendar days whatever the clock says.

Even between midnights, a day is not always 24 hours. In a zone that moves its clocks forward on 2024-03-10, the span from that midnight to the one on 2024-03-15 is 119 hours, and integer division by 24 hours gives 4. Dividing as a double gives about 4.96, which rounds to 5. An hour's shift can never move the quotient by half a day, so rounding to the nearest whole number is safe in both directions, and it works for past dates too.

The date comes from entry data, so I cannot assume it is well formed. The parse uses a non-lenient SimpleDateFormat and treats a ParseException as having no count. Strictness matters for something like "0000-00-00": a lenient parser would accept it and roll it into some ancient date, and the row would announce a check missed by hundreds of thousands of days. With strict parsing that row simply shows its text unchanged. A missing or empty date is handled before parsing and has the same result.

A date followed by a time is also fine. DateFormat's parse reads from the start of the string and does not insist on consuming all of it, so "2024-03-15 09:00" still counts as the fifteenth, while the text shown keeps the full original value. I build the formatter with Locale.US so that the digits it writes and reads back stay plain ones whatever language the device uses. The words of the hint are Chinese literals, in keeping with how this adapter builds its other visible text.

There is a date utility elsewhere in the program that could probably do the parsing. I prefer to parse here because this code runs on every bind, and what that utility does with a malformed string would still have to be checked. With the standard formatter I know the failure is a ParseException, and I can turn it into a row without a hint. Creating a formatter per open row is a small allocation, and it avoids sharing a mutable object.

Colour brings in row recycling. If a missed check paints its date red and that row view is later reused for a future check, the red would stay unless something puts it back. The binding therefore sets the colour on every pass, either the warning colour or the original one. The original has to come from somewhere, and hard-coding a guess at the layout's colour would be fragile, so the holder records getTextColors from antesTime when the row is first inflated, before anything has recoloured it.

Only a negative count turns red. Today is not missed, so a count of zero gets "今天" in the normal colour, and the same goes for every future date. I thought about a second shade for checks due within a few days, but that needs a threshold nobody has asked for, and the day count already says how near the check is. One colour with one meaning is easier to read in a list.

The current time is read at bind time instead of being stored, so any redraw of the list brings the count up to date. A screen left open past midnight keeps the old wording until its rows are bound again. I accept that: a timer just to flip a day count would be out of proportion, and scrolling or any refresh corrects it.

The caller is unaffected in how it uses the adapter. AntesListActivity builds it with the context, the entries, the date picker and a boolean, and that constructor call keeps working as it is. What it will notice is the longer date text and the red on missed checks, and these do not depend on the boolean, so they appear in both modes of the list. The entries are only read, so the atime stored in them never picks up the hint.

A test should pin down the counting first, which is why daysUntil takes the current time as an argument. With now at 23:30 on 2024-03-10, "2024-03-11" gives 1, "2024-03-10" gives 0 and "2024-03-08" gives -2, while null, "" and "0000-00-00" give null. The same check in a zone that changes its clocks that week guards the rounding. For the binding, one reused row is enough: bind a missed check, then a done one, and confirm that the second shows its bare date in the original colour.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +41,23 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.sleepbot.datetimepicker.custom.TimerPickerFragment;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AntesAdapter extends BaseAdapter {
+
+    /**
+     * Pattern of the scheduled date held by an entry.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Text color of the date line of a check that is not done although its date has passed.
+     */
+    private static final int OVERDUE_COLOR = 0xFFE64340;
 
     private Context context;
     private List<FindAntenatals.Antens> antenatals;
@@ -86,6 +101,65 @@
             antes.setIs_antenatal(0);
         }
         return antes;
+    }
+
+    /**
+     * Counts the calendar days from the day of now to the given date. The result is 0 for today
+     * and negative for a past date. It is null if the date is empty or can't be read.
+     */
+    static Integer daysUntil(String date, long now) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // Strict parsing, so that a placeholder such as 0000-00-00 isn't taken for a real date.
+        format.setLenient(false);
+        try {
+            long target = format.parse(date).getTime();
+            // Formatting and parsing back drops the time of day.
+            long today = format.parse(format.format(new Date(now))).getTime();
+            // Rounded because a day is an hour shorter or longer when the clocks change.
+            return (int) Math.round((target - today) / (double) DAY_MILLIS);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Wording for the number of days returned by daysUntil.
+     */
+    static String getDaysHint(int days) {
+        if (days > 0) {
+            return "还有" + days + "天";
+        } else if (days == 0) {
+            return "今天";
+        } else {
+            return "已过" + (-days) + "天";
+        }
+    }
+
+    /**
+     * Fills the date line of a row. A check that is not done also shows how far away its date is,
+     * and turns to the warning color once the date has passed.
+     */
+    private void bindAntesTime(ParentViewHolder holder, FindAntenatals.Antens antens) {
+        Integer days = null;
+        if (!antens.getIs_antenatal()) {
+            days = daysUntil(antens.getAtime(), System.currentTimeMillis());
+        }
+
+        if (days == null) {
+            holder.antesTime.setText(antens.getAtime());
+        } else {
+            holder.antesTime.setText(antens.getAtime() + " " + getDaysHint(days));
+        }
+
+        // The color is set on every bind because a recycled row may still carry the warning color.
+        if (days != null && days < 0) {
+            holder.antesTime.setTextColor(OVERDUE_COLOR);
+        } else {
+            holder.antesTime.setTextColor(holder.antesTimeColors);
+        }
     }
 
     private void showNotAntenatalDialog(final FindAntenatals.Antens antens) {
@@ -137,6 +211,7 @@
             holder.name = (TextView) convertView.findViewById(R.id.name);
             holder.project = (TextView) convertView.findViewById(R.id.project);
             holder.antesTime = (TextView) convertView.findViewById(R.id.antes_time);
+            holder.antesTimeColors = holder.antesTime.getTextColors();
             holder.status = (TextView) convertView.findViewById(R.id.status);
 
             holder.guideRl = (RelativeLayout) convertView.findViewById(R.id.guide_rl);
@@ -154,7 +229,7 @@
         final FindAntenatals.Antens antens = antenatals.get(position);
         holder.name.setText(antenatals.get(position).getName());
         holder.project.setText(antenatals.get(position).getCheck_project());
-        holder.antesTime.setText(antenatals.get(position).getAtime());
+        bindAntesTime(holder, antens);
         if (antenatals.get(position).getIs_antenatal()) {
             holder.status.setBackgroundResource(R.drawable.antes_list_finish);
         } else {
@@ -285,6 +360,10 @@
         TextView name;
         TextView project;
         TextView antesTime;
+        /**
+         * Colors of antesTime as inflated, used to undo the warning color.
+         */
+        ColorStateList antesTimeColors;
         TextView status;
 
         RelativeLayout guideRl;
